The handshake test claims that a failing handshake fails every send waiting on it, but it only checks the fourth result, so the third send could succeed unnoticed. The two sends that share the first handshake are also never checked for success. Every send's outcome should be asserted.

In sendsWaitOnOneHandshakeAndAFailedHandshakeFailsThem, the first half waits until results holds two entries. It then checks only the handshake count and that the backend received two events. A callback that ended in onFailed still adds an entry to results. So if both sends reached the backend but the client reported one of them as failed, results.size() == 2 would hold and the test would pass. The second half has the opposite gap. After the shake route starts answering 500, two sends are started and the test waits for four results. It then asserts only on results.get(3), and its own comment says that only the fourth result is checked. If the client failed just one waiter and let the other through, the test would still pass whenever that failure landed in the fourth slot. That leaves the file's stated contract half tested.

I want to assert each result directly rather than infer outcomes from counts. For the shared handshake, I parse each of the first two entries as JSON and require code 1, the same check the other test uses for a successful reply. Because new JSONObject throws the checked JSONException, the method now needs throws Exception, matching the first test. For the failing handshake, I assert that both results.get(2) and results.get(3) start with "failed: ". I also assert that the backend still holds exactly two events, so neither failed send went out unsigned. Checking handshakeCount after the 500 route is tempting, but the replaced route probably bypasses the counter, so I leave it alone.

Order does not matter in either half. Both entries in each pair receive the same assertion, so it makes no difference which callback lands first.

Here is an example where the client fails only one waiter. Results end as two success replies, then one "failed: …" entry and one success reply in the last two slots. Today, if the success lands in slot 2, the test passes. With the new assertions, results.get(2) no longer starts with "failed: " and the test fails. Likewise, a run where send "2048"/20 reports onFailed after the backend accepted it now fails on the code check instead of passing. The stale comment about checking only the fourth result goes away.

@@ -93,20 +93,26 @@
     }
 
     @Test
-    public void sendsWaitOnOneHandshakeAndAFailedHandshakeFailsThem() {
+    public void sendsWaitOnOneHandshakeAndAFailedHandshakeFailsThem() throws Exception {
         reportProgress("2048", 10);
         reportProgress("2048", 20);
         Wait.until(() -> results.size() == 2);
         // Two sends started back to back produced a single handshake.
         assertEquals(1, backend.reports.handshakeCount());
         assertEquals(2, backend.reports.events().size());
+        // Both sends that shared the handshake received the server's success reply, code 1.
+        for (String result : results) {
+            assertEquals(1, new JSONObject(result).getInt("code"));
+        }
 
         // Every later handshake now answers 500.
         backend.route("/report/v1/shake", call -> new BackendStandIn.Reply(500, "text/plain", "down".getBytes()));
         reportProgress("4096", 30);
         reportProgress("4096", 40);
         Wait.until(() -> results.size() == 4);
-        // Only the fourth result is checked as a failure.
+        // Both sends that waited on the failed handshake are failed, and neither went out unsigned.
+        assertTrue(results.get(2).startsWith("failed: "));
         assertTrue(results.get(3).startsWith("failed: "));
+        assertEquals(2, backend.reports.events().size());
     }
 }
